The test for the command data web page hands over one text under one key, "title". It would still pass if the saved file's name ignored the key, if a later page damaged the file of an earlier one, or if remains of an older text stayed in a file that is written again. Please extend the coverage to two pages used in a row, once with different keys and once with the same key. Each page must still announce exactly one result and finish, and the existing checks must all stay. The edit screens probably depend on these files being right.

The present test puts "title" into the command map as `effectTypeKey`, calls `bridge.invoke` with "hello", and then checks one event, the file name "title.txt", the content "hello" and that the page is finishing. Those checks are right for a single page. The gap is that both the key and the text are literals inside the only run, so nothing shows that the result depends on them beyond that one pair of values.

The file name shows this most clearly. The comment beside the assertion says that the key "title" with the text file type gives "title.txt". If the page always saved to "title.txt" and never looked at the key, the present assertion would still hold. With a second key, "subtitle", the expected name becomes "subtitle.txt", and a fixed name fails at once. One extra key is enough to tell a derived name from a constant one, so I see no need for a long table of keys.

Using two keys in the same test also lets me check that the files are independent. I hand over "hello" under "title", then "goodbye" under "subtitle", and only then read both files. If I read the first file before opening the second page, the test would miss a second save that clears or overwrites the first file. So the order matters: both hand-overs come first and all reads come after them. The `File` taken from the first event is kept, and its content must still be "hello" at the end.

The second new case repeats a key. The first text is "a longer first text", which has 19 characters, and the second is "short", which has 5. The newer text is deliberately the shorter one. If the save wrote over the start of the old file without truncating it, the file would contain "shortger first text", and if it appended, it would contain "a longer first textshort". Both differ from the expected "short". With two texts of equal length, the first of these faults would go unnoticed. Today neither fault can be seen, because only one text is ever handed over in the test.

To write these cases without copying the whole body three times, I turn the body into a helper, `handOver`, that takes the key and the text and returns the saved file. The map entry takes the key from the parameter, and the bridge call takes the text from the parameter. The existing test then shrinks to one call plus its checks on the name and the content. For "title" and "hello" it still expects "title.txt" and "hello", exactly as before. A parameterized runner would be the other obvious way, but the class needs its Robolectric runner, and the new cases are about two pages following each other, which single rows of parameters do not express well.

The checks that hold for every page belong in the helper. These are the event count of one and `page.isFinishing()`. In the helper they apply to each hand-over, including the second one in a row, so a page that announces its data but stays open the second time is caught as well. The name and content checks stay in the tests, because the expected values differ there and are easier to read next to the inputs. I let the helper return `srcFile` only after both common checks have passed.

The subscription needs some thought once a test hands over twice. The helper disposes its subscriber before it returns, and the next call subscribes again. The list that the count is checked against therefore starts empty for each page, and the first page's event cannot be counted for the second. If a page posted a late duplicate, it could fall into the second hand-over's count and make that assertion fail. I accept that, since a duplicate event is a fault anyway. The comment on disposing speaks only of later tests, so I reword it to speak of later hand-overs.

The three lines that fetch the application, set the status to 1 and set the context in `BasicConfig` are preparation for the process and not part of one hand-over. I move them into a `@Before` method, so they run once per test and not once per page. That also means that every test installs its own application context before any page opens. `BasicConfig` is reached through `getInstance()`, so it probably lives longer than one test. Whether it or something behind it remembers a cache directory from an earlier application still has to be checked when the three tests run together.

Reading the file back is now needed in several places, so a small `textOf` helper holds the same expression as today, with UTF-8 as the charset. I keep the texts in plain ASCII. Characters outside ASCII would raise a different question, namely which charset the page writes with, and that deserves its own decision instead of slipping in here.

The header comment describes a single run, so it has to mention the two-page cases as well. The only new import is `org.junit.Before`, which comes from the JUnit library already in use. The new expectations follow from the rule in the header that the file is named from the command's key and holds the text. If one of them fails on the first run, I would treat that as a fault in the page and not as a reason to weaken the test.

@@ -3,8 +3,9 @@
  * page's text data. It then builds the activity from the intent that start produced and calls its
  * JavaScript bridge the way the page's script would. The text handed over must come back as one
  * GlobalResResponse event on the EventBus, and the page must finish. The event's file is named
- * from the command's key and holds the text. The event may arrive later, so the test subscribes
- * first and then polls the main looper.
+ * from the command's key and holds the text. The event may arrive later, so each hand-over
+ * subscribes first and then polls the main looper. Further cases hand over data from two pages in
+ * a row: different keys must keep separate files, and a repeated key must hold only the newer text.
  */
 package com.duowan.minivideo.main.camera.edit.globalres;
 
@@ -25,6 +26,7 @@
 import com.duowan.minivideo.main.R;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,52 @@
 @Config(application = SodaTestApplication.class)
 public class CmdDataWebViewActivityTest {
 
-    @Test
-    public void pageDataIsSavedAndAnnounced() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppStateManager.getInstance().setStatus(1);
         BasicConfig.getInstance().setAppContext(app);
+    }
+
+    @Test
+    public void pageDataIsSavedAndAnnounced() throws Exception {
+        File saved = handOver("title", "hello");
+        // The key "title" with the text file type gives the name "title.txt".
+        assertEquals("title.txt", saved.getName());
+        assertEquals("hello", textOf(saved));
+    }
+
+    @Test
+    public void differentKeysKeepSeparateFiles() throws Exception {
+        File title = handOver("title", "hello");
+        File subtitle = handOver("subtitle", "goodbye");
+        assertEquals("title.txt", title.getName());
+        assertEquals("subtitle.txt", subtitle.getName());
+        // Read only now: the later page must leave the earlier page's file as it was.
+        assertEquals("hello", textOf(title));
+        assertEquals("goodbye", textOf(subtitle));
+    }
+
+    @Test
+    public void repeatedKeyHoldsOnlyTheNewerText() throws Exception {
+        handOver("title", "a longer first text");
+        File saved = handOver("title", "short");
+        assertEquals("title.txt", saved.getName());
+        // The newer text is the shorter one, so any rest of the earlier text would show here.
+        assertEquals("short", textOf(saved));
+    }
+
+    /**
+     * Opens the page for a text command with the given key, passes the text to its bridge and
+     * returns the file of the one event that follows. The page must finish as well.
+     */
+    private static File handOver(String key, String text) throws Exception {
         // The map is what the command parser reads: the action, the file type and the key that
         // names the saved file.
         Map<String, Object> map = new HashMap<>();
         map.put("action", WebCMD.ACTION_GET_WEB_DATA);
         map.put("fileType", WebCMD.FILE_TYPE_TEXT);
-        map.put("effectTypeKey", "title");
+        map.put("effectTypeKey", key);
         CmdDataBundle bundle = new CmdDataBundle("http://soda.test/cmd.html", WebCMD.parseWebCMD(map));
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -73,20 +110,21 @@
         // The activity registers its bridge on the WebView under the name "LogoAction"; the cast
         // fails if that object is not a JsBridge.
         CmdDataWebViewActivity.JsBridge bridge = (CmdDataWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("LogoAction");
-        bridge.invoke("setWebData", WebCMD.FILE_TYPE_TEXT, "hello");
+        bridge.invoke("setWebData", WebCMD.FILE_TYPE_TEXT, text);
         // Polls up to 100 times, 20 ms apart (about 2 s), running the main looper's due work each
         // time, and stops as soon as an event arrives.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Disposing keeps this subscriber from collecting events posted by later tests.
+        // Disposing keeps this subscriber from collecting events posted by later hand-overs.
         d.dispose();
         assertEquals(1, events.size());
-        File saved = events.get(0).srcFile;
-        // The key "title" with the text file type gives the name "title.txt".
-        assertEquals("title.txt", saved.getName());
-        assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertTrue(page.isFinishing());
+        return events.get(0).srcFile;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
